The helpers can MD5-hash a string but offer no way to hash a file's contents, for example to check a dictionary file after it is downloaded. Callers need a file hash in the same 32-character hex form, with the same upper/lower-case choice.

Today Md5Digest only takes a String. It hashes aSrc.getBytes() and writes each digest byte as two hex digits, uppercasing on request, and it returns "" when MD5 is unavailable. DownSaveToFile writes a response body straight to a File, and nothing in the helpers can fingerprint that file afterwards. A caller who wants to compare a download against a known hash would have to read the whole file into a String first. That wastes memory on large dictionaries, and decoding binary bytes through a charset can corrupt them. So the gap is a streaming file hash that returns the same format Md5Digest already produces.

I will add a sibling method that takes a File and the same aUpperCase flag. It opens a FileInputStream and feeds 1024-byte chunks into MessageDigest.update, using the same buffer size and read loop that DownSaveToFile uses. It then formats the digest. I considered pulling the signed-byte hex loop out of Md5Digest so both methods could share it, but that would touch a method other code depends on. Instead the new method formats with BigInteger(1, digest) and "%032x". BigInteger is already imported. The positive signum avoids any sign problem, and the width of 32 restores the leading zeros that BigInteger drops. For example, a digest whose first byte is 0x0a still comes out starting with "0a", just as Md5Digest produces. Uppercasing is applied afterwards when aUpperCase is true.

Error handling follows Md5Digest: the result starts as "" and is set only after the whole file has been read. A missing or unreadable file therefore gives "", and so does an unavailable algorithm. A read failure partway through also gives "", never a hash of part of the file. The exception is printed, as elsewhere in this class. The stream is closed in a finally block, and an IOException from close is only printed. The only other change is the java.io.FileInputStream import.

A test should check that hashing a file gives exactly the same result as Md5Digest on a string with the same bytes, in both cases. It should also check that a nonexistent File gives "".

@@ -33,6 +33,7 @@
 import com.nd.rj.common.encryptsqlite.CppSqliteCursor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,6 +157,39 @@
 			e.printStackTrace();
 		}
 
+		return sResult;
+	}
+
+	/**
+	 * Hashes the bytes of file, read in chunks, in the same 32-character hex form as Md5Digest.
+	 * Returns "" when the file cannot be read completely or MD5 is unavailable.
+	 */
+	public static String Md5DigestFile(File file, boolean aUpperCase) {
+		String sResult = "";
+		InputStream is = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			is = new FileInputStream(file);
+			byte[] buf = new byte[1024];
+			int byteread = 0;
+			while ((byteread = is.read(buf)) != -1) {
+				md5.update(buf, 0, byteread);
+			}
+			// The width of 32 restores leading zero bytes that BigInteger drops.
+			sResult = String.format("%032x", new BigInteger(1, md5.digest()));
+			if (aUpperCase) {
+				sResult = sResult.toUpperCase();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return sResult;
 	}
 
